The profile info screen reads the sessions store only once, when its view is created. If the user changes their profile on another screen and comes back, this fragment keeps showing the old name, city, gender and so on until its view is thrown away and rebuilt. Inside a view pager that can take a long time. The info should be read again each time the fragment comes back to the foreground, so it always matches what is stored. A gender or privacy code that is not recognised should still show the layout's own text after a refresh, not the word left over from before.

Today `onCreateView` inflates the layout and calls `Init` inside a try block. `Init` looks up the nine text views, builds a `sessions` object from the context, and copies each stored value into its view. Nothing calls it again. The header comment says the screen is "filled once", and that is the cause. The fragment lives inside a view pager, which probably keeps its view alive while the user goes to an edit screen and back. So whatever was stored at creation time stays on screen.

The natural hook is `onResume`. It runs after the view exists and again whenever the hosting activity returns to the foreground, which is when a profile edit elsewhere would have finished. I considered calling the whole `Init` from `onResume`. That would repeat every `findViewById` call for no reason and mix two jobs. Instead I split `Init` into the lookup part and a public `showSessionValues` that only writes values. `Init` keeps its name, its public visibility and its documented effect: it looks up every view and then fills them, by calling the new method at the end.

`showSessionValues` also creates the `sessions` object itself instead of reusing the one from creation time. I have not checked whether `sessions` reads preferences on every getter or caches them when constructed. Building a fresh one on each refresh is correct either way and costs little. `onResume` returns early while `fragmentView` is still null. It wraps the call in the same try and `printStackTrace` style as `onCreateView`, so a bad stored value fails the same quiet way it does today.

The gender and privacy mapping needs care. Today an unknown code leaves the view with its layout text. That is only true once, because nothing else ever writes the view. With refreshes, an unknown code after a known one would leave "Male" or "Private" on screen, which is wrong. So on the first fill I remember what the layout shows for both views, and an unknown code sets that text back. I capture it lazily, just before the gender block and only while the saved value is still null. This keeps the failure order unchanged for the first four fields: if the gender view id were missing, the first name, last name, email and mobile would still be filled before the exception, just as now. `TextView.getText` does not return null, so the saved text is set after the first successful pass.

An example: gender is stored as "0" when the view is created, so it shows "Male". The user switches it to "1" on another screen and comes back. Today the view still says "Male". With the refresh, `onResume` rereads the store and shows "Female". Another: privacy goes from "1" to some code like "2". Today nothing would even notice the change. With a plain refresh the view would keep "Private". With the saved layout text it shows whatever the layout defined.

The first `onResume` after `onCreateView` writes the same values a second time. That is harmless, and I would rather not add state to skip it. Callers construct `MyInfo` with the empty constructor and never call anything else, so the added method and override change nothing for them.

Besides the new override and the split method, two more things change. Two fields hold the saved layout texts. The header comment and the comment above the code mapping must stop saying the screen is filled once and that unknown codes keep the layout text by simply not being touched.

A test should create the fragment with gender "0" and privacy "1", check "Male" and "Private", then change the stored values and resume the fragment. After resuming with gender "1" it should see "Female". After resuming with a privacy code other than "0" or "1" it should see the original layout text. It should also check that name, city, hobbies and interest follow the new stored values.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile as read-only text, filled once from the sessions store when
- * the view is created. Gender and privacy are stored as codes and mapped to words; every other
+ * Shows the signed-in user's profile as read-only text, filled from the sessions store when the
+ * view is created and again each time the fragment resumes, so profile changes saved elsewhere
+ * show up on return. Gender and privacy are stored as codes and mapped to words; every other
  * field is shown exactly as stored.
  */
 package com.velsator.solution.freer.Fragments;
@@ -27,6 +28,9 @@
     private TextView txtHobbies;
     private TextView txtIntrest;
     private sessions mSessions;
+    // Text the layout gives the gender and privacy views, shown again for an unknown code.
+    private CharSequence genderLayoutText;
+    private CharSequence privacyLayoutText;
 
     public MyInfo() {
         // Required empty public constructor
@@ -47,6 +51,20 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the sessions store again so edits made while this fragment was paused show up.
+        if (fragmentView == null) {
+            return;
+        }
+        try {
+            showSessionValues();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Looks up every text view and then copies session values into them. It must run after
      * fragmentView is inflated, since every lookup goes through it.
@@ -63,6 +81,15 @@
         txtHobbies = (TextView) fragmentView.findViewById(R.id.my_info_Hobbies);
         txtIntrest = (TextView) fragmentView.findViewById(R.id.my_info_interest);
 
+        showSessionValues();
+    }
+
+    /**
+     * Reads the sessions store and copies its values into the text views. Init must have looked
+     * up the views first; it can be called again at any time to refresh the shown values.
+     */
+    public void showSessionValues() {
+
         mSessions = new sessions(getContext());
 
         txtFirstName.setText(mSessions.getFirst_name());
@@ -70,17 +97,28 @@
         txtEmail.setText(mSessions.getEmail());
         txtMobile.setText(mSessions.getMobile());
 
-        // The code "0" shows Male and "1" shows Female; any other code leaves the view with its
+        if (genderLayoutText == null) {
+            genderLayoutText = txtGender.getText();
+        }
+        if (privacyLayoutText == null) {
+            privacyLayoutText = txtPrivacy.getText();
+        }
+
+        // The code "0" shows Male and "1" shows Female; any other code shows the view's original
         // layout text. Privacy follows the same scheme, with Public and Private.
         if(mSessions.getGender().equals("0")){
             txtGender.setText("Male");
         }else if(mSessions.getGender().equals("1")){
             txtGender.setText("Female");
+        }else{
+            txtGender.setText(genderLayoutText);
         }
         if(mSessions.getPrivacy().equals("0")){
             txtPrivacy.setText("Public");
         }else if(mSessions.getPrivacy().equals("1")){
             txtPrivacy.setText("Private");
+        }else{
+            txtPrivacy.setText(privacyLayoutText);
         }
 
         txtCity.setText(mSessions.getCity_name());
